The three JSON keys of the hello message are typed out twice: once when the message is encoded and again when it is read back. If someone renames or adds a field and updates only one side, messages stop round-tripping with no error. The keys should be written down once, and the decoding should be simpler, without changing the JSON that goes over the wire.

Right now `encode` puts the three fields under the literal keys "mOperatorId", "mUserName" and "mMyName". The byte[] constructor repeats the same three literals, once for `has` and once for `optString`. That makes nine string literals that must agree. The reader side also checks the keys in a different order from the writer, so comparing the two by eye is harder than it needs to be. A typo on one side, such as "mUsername" against "mUserName", would still compile. The field would then quietly come back null after a round trip through the server.

I want each key named exactly once, in private constants placed next to `encode` and shared by both directions. The values must stay exactly the strings in use today. Other clients and stored messages probably parse this JSON, so the wire format cannot change. I also considered deriving the keys from the field names by reflection, since the javadoc says the keys are the field names. That would tie the protocol to a refactor-prone private name and add reflection to a hot path, so plain constants are the better fit.

For decoding, every field follows the same pattern: if the key exists, call the setter with `optString`. I fold that into one private static helper. It returns `optString(key)` when `has(key)` is true and null otherwise, and the constructor then calls each setter unconditionally. The three fields already start as null in a freshly built instance, so setting null for an absent key gives the same state as skipping the setter.

Take `{"mOperatorId":"42","mUserName":"Ann"}`. The current code gives operator id "42", user name "Ann" and my name null. The new code gives exactly the same, because the helper returns null for the missing "mMyName". A key whose value is JSON null goes through the same `has` and `optString` calls as before, so its result is unchanged too.

The edge cases are in the exception path. The only call inside the try that can throw JSONException is `new JSONObject(jsonStr)`, because `has` and `optString` never throw. A parse failure therefore happens before any setter runs and leaves all three fields null, both today and afterwards. The constructor's comment says fields are set only when their key exists and talks about "fields not yet set". That wording is now inaccurate, so I rewrite it to say that an absent key yields null and a parse error leaves all three null. The comment on `encode` about null fields being dropped by `put` remains true. The Parcel code and the public constructor used by the conversation screen are untouched. A test should encode a message with one null field, decode the bytes, and assert that all three getters match the originals, including the null.

@@ -51,6 +51,11 @@
 
     }
 
+    // JSON keys shared by encode and the byte[] constructor; they match the field names.
+    private static final String KEY_OPERATOR_ID = "mOperatorId";
+    private static final String KEY_USER_NAME = "mUserName";
+    private static final String KEY_MY_NAME = "mMyName";
+
     /**
      * The JSON keys are the field names. Android's JSONObject.put removes the key when the value
      * is null, so a null field is left out, and the byte[] constructor then keeps that field null.
@@ -60,9 +65,9 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("mOperatorId", getOperatorId());
-            jsonObj.put("mUserName", getUserName());
-            jsonObj.put("mMyName", getMyName());
+            jsonObj.put(KEY_OPERATOR_ID, getOperatorId());
+            jsonObj.put(KEY_USER_NAME, getUserName());
+            jsonObj.put(KEY_MY_NAME, getMyName());
             // The base class's user info is added under "user" only when it is present.
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt("user", getJSONUserInfo());
@@ -81,8 +86,8 @@
     }
 
     /**
-     * Each field is set only when its key exists, so a key absent from the JSON leaves the field
-     * null. A JSONException is logged and leaves the fields not yet set still unset.
+     * A key absent from the JSON leaves its field null. A JSONException is logged and leaves all
+     * three fields null.
      */
     public HelloMessage(byte[] data) {
         String jsonStr = null;
@@ -95,15 +100,20 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("mOperatorId"))
-                setOperatorId(jsonObj.optString("mOperatorId"));
-            if (jsonObj.has("mMyName"))
-                setMyName(jsonObj.optString("mMyName"));
-            if (jsonObj.has("mUserName"))
-                setUserName(jsonObj.optString("mUserName"));
+            setOperatorId(readString(jsonObj, KEY_OPERATOR_ID));
+            setUserName(readString(jsonObj, KEY_USER_NAME));
+            setMyName(readString(jsonObj, KEY_MY_NAME));
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent, matching what encode
+     * leaves out for a null field.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) ? jsonObj.optString(key) : null;
     }
 
 
